The popular books list has no notion of the feed ending or of a page failing. Once the feed runs out, every later scroll to the bottom asks for yet another page number and shows the loading toast again, without end. When a page fails to download or parse, its number is used up anyway, so those books are skipped for good and the next scroll moves on to the page after. The list should stop asking once the feed is exhausted. A failed page should be asked for again, and the screen should be able to check both states and trigger a retry.

The adapter grows the list one page at a time. `loadMoreItems` increments `CURRENT_PAGE` first, builds the URL from that number and starts an `AsyncgetPopularBooks` task. The scroll listener calls it when a downward scroll reaches the last row and `LOADING_LIST` is false. In the background the task fills its own `fetched` list through `XMLHelperBookRecent(...).get()` and swallows any exception. In `onPostExecute` it appends `fetched` to `booksObjList` and calls `update`, which redraws and clears `LOADING_LIST`.

Two gaps follow from this. The page counter moves forward before anything is known about the request. If the request throws, the page number is spent, nothing is added, and the flag is cleared. The next scroll then asks for the page after the one that failed. For example, page 0 arrives with its books, so `CURRENT_PAGE` is 0. The request for page 1 throws, and `CURRENT_PAGE` is now 1. The next scroll asks for `page=2`, and page 1 never appears in the list. The numbering shown in each row, `position + 1`, hides the gap, so nothing tells the user.

The second gap is the end of the feed. Say the feed has pages 0 to 2 and the request for page 3 comes back empty. Today `update` clears the flag, and every later downward scroll that reaches the last row asks for `page=4`, then `page=5`, and so on. Each request shows the loading toast and each one is wasted. Nothing records that an empty page means there is nothing more to fetch.

I want `CURRENT_PAGE` to mean "the last page that actually arrived", as its new comment will say. `loadMoreItems` computes `nextPage = CURRENT_PAGE + 1` and hands it to the task. Only a successful `onPostExecute` writes it back. A failed task leaves `CURRENT_PAGE` alone, so the next request asks for the same page again. With the numbers above, page 1 fails, `CURRENT_PAGE` stays 0, and the next scroll asks for `page=1` again instead of skipping it.

To know whether a task failed, the task needs its own flag. The empty catch in `doInBackground` becomes the place that sets `failed = true`. I could use `bookCount`, since its comment says it stays 0 when parsing throws, but 0 is also what an empty page gives. Failure and end of feed have to be told apart: one should be retried and the other should stop loading for good. So a separate boolean it is. For end of feed I use `fetched.isEmpty()` on a task that did not fail, which describes the condition directly and does not depend on what the parser's return value means.

A failed task may have put some rows into `fetched` before the parser threw. Today those partial rows would be appended. If I kept that and then retried the page, the same books could appear twice. So on failure nothing is appended, and the retry brings the whole page. `update()` still runs in both cases, so `LOADING_LIST` is cleared and a later scroll or retry can start.

The adapter records this in two fields next to `LOADING_LIST`. `END_OF_FEED` is set when a page arrives without books and is never cleared. `LAST_LOAD_FAILED` is set by a failed task and cleared by the next successful one. The scroll listener now requires `!END_OF_FEED` alongside `!LOADING_LIST`. After the empty page 3 in the second example, no further request is made, however often the user scrolls to the bottom.

I also move `LOADING_LIST = true` from the scroll listener into `loadMoreItems`. Today the first page, started from the constructor, runs without the flag set, so a scroll during that first load could start a second request. More importantly, a retry started from outside needs the same guard as a scroll. Setting the flag where every request begins covers all three paths with one line, and `update` stays the single place that clears it. Its field comment changes from "Set before a scroll-triggered request" to "Set when a request starts" to match.

Retrying only on scroll is not enough. If the very first page fails, the list is empty and there is nothing to scroll, so the screen would stay blank forever. The adapter therefore gets three small public methods. `hasMorePages()` returns the inverse of `END_OF_FEED`, so the activity can show an end marker. `lastLoadFailed()` lets it show a retry control. `retryLoading()` requests the failed page again. `retryLoading` does nothing while a request runs, after the feed has ended, or when the last load did not fail. That keeps it safe to wire to a button or a pull gesture without double requests or skipped pages. Probably `ActivityPopular` will use these later. For now it only constructs the adapter, as does the test, and both keep compiling and behave as before on the success path.

I considered a retry counter or an automatic retry after a delay. The code has no scheduling of its own, and looping on a bad connection would repeat the loading toast without the user asking. A retry that a scroll or the screen triggers is the smaller and more predictable step. I also considered a failure toast, but no suitable string resource exists here, and reusing an unrelated message would mislead. The toast text stays as it is.

The task constructor gains the page number. The inner class is only built inside `loadMoreItems`, so the signature change stays within the adapter. The URL format, the system property override and the `lang=en` suffix stay exactly as they are, only fed from `nextPage`. The double refresh in `onPostExecute`, `update()` followed by `mAdapterPopularBook.update()` when `bookCount > 0`, is left as it is. It only redraws twice and is not what this change is about.

Comments that become false need mending. The file header describes the scroll listener and `update` without end or retry. The `CURRENT_PAGE` comment says it is the last page requested. The catch comment says an exception simply shows no new rows, and the `onPostExecute` comment says `addAll` always runs. Each gets updated wording to match the new behaviour.

Edge cases. A first page that comes back empty sets `END_OF_FEED` with an empty list, which is correct: there is nothing to show and nothing to ask for. A failure after the end of feed cannot happen, because no request starts once `END_OF_FEED` is set. A success after a failure clears `LAST_LOAD_FAILED` and advances `CURRENT_PAGE` to the page that finally arrived.

A test should pin down four things. After a failed page, the next request URL carries the same page number. Partial rows from a failed page are not appended. After an empty page, `hasMorePages()` returns false and a scroll at the bottom starts no request. `retryLoading()` is a no-op unless the last load failed and nothing is loading.

@@ -3,7 +3,9 @@
  * first page when the given list is empty and adds a scroll listener that requests the next page
  * when a downward scroll reaches the last row. Each request runs an AsyncTask that parses a page
  * in the background, then on the main thread appends it to the caller's list and calls update,
- * which redraws and clears the loading flag. Tapping a row opens the details screen for that Book.
+ * which redraws and clears the loading flag. A page that arrives without books ends the feed and
+ * no further page is requested; a page that fails is requested again by the next scroll or by
+ * retryLoading. Tapping a row opens the details screen for that Book.
  */
 package dalrerex.com.freebooks.adapter;
 
@@ -42,14 +44,23 @@
     private ArrayList<Book> booksObjList = null;
     private ImageLoader mImageLoader = null;
     /**
-     * Last page requested; starting at -1 makes the first request page 0 and the next page 1.
+     * Last page that arrived; starting at -1 makes the first request page 0 and the next page 1.
+     * A page that fails does not advance it, so the next request asks for the same page again.
      */
     private int CURRENT_PAGE = -1;
     /**
-     * Set before a scroll-triggered request and cleared only by update, so repeated scroll events
-     * at the bottom start one request at a time.
+     * Set when a request starts and cleared only by update, so repeated scroll events at the
+     * bottom, the first load and retries start one request at a time.
      */
     private boolean LOADING_LIST = false;
+    /**
+     * Set when a page arrives without any books; after that no further page is requested.
+     */
+    private boolean END_OF_FEED = false;
+    /**
+     * Set when the last request threw while fetching or parsing; cleared when a page arrives.
+     */
+    private boolean LAST_LOAD_FAILED = false;
 
     public AdapterPopularBook(RecyclerView mRecyclerView, Context mContext, ArrayList<Book> booksObjList) {
 
@@ -66,12 +77,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (dy > 0) {
-                    if (!LOADING_LIST) {
+                    // Once a page has come back empty the feed is over and nothing more is asked for.
+                    if (!LOADING_LIST && !END_OF_FEED) {
                         // The cast needs a LinearLayoutManager. With 20 rows, loading starts when
                         // position 19 is the last visible one.
                         if (getItemCount() - 1 == ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
-                            LOADING_LIST = true;
-
+                            // loadMoreItems sets LOADING_LIST itself.
                             loadMoreItems();
                         }
                     }
@@ -88,12 +99,15 @@
 
     private void loadMoreItems() {
 
-        CURRENT_PAGE++;
+        LOADING_LIST = true;
+        // The page after the last one that arrived; CURRENT_PAGE only moves once this page is in,
+        // so a failed page is asked for again.
+        int nextPage = CURRENT_PAGE + 1;
 
         // The system property feedbooks.url overrides the default base when set; page 2 appends
         // books/top.atom?page=2&lang=en to it.
-        String url = System.getProperty("feedbooks.url", "http://www.feedbooks.com/") + "books/top.atom?page=" + CURRENT_PAGE + "&lang=en";
-        new AsyncgetPopularBooks(AdapterPopularBook.this, url).execute();
+        String url = System.getProperty("feedbooks.url", "http://www.feedbooks.com/") + "books/top.atom?page=" + nextPage + "&lang=en";
+        new AsyncgetPopularBooks(AdapterPopularBook.this, url, nextPage).execute();
     }
 
 
@@ -105,6 +119,39 @@
         notifyDataSetChanged();
 
         LOADING_LIST = false;
+    }
+
+
+    /**
+     * Returns false once a page has come back without books, meaning the feed has no more pages.
+     */
+    public boolean hasMorePages() {
+
+        return !END_OF_FEED;
+    }
+
+
+    /**
+     * Returns true when the last request failed and its page has not arrived yet.
+     */
+    public boolean lastLoadFailed() {
+
+        return LAST_LOAD_FAILED;
+    }
+
+
+    /**
+     * Requests the page that failed last time again. Does nothing while a request runs, after the
+     * feed has ended or when the last request did not fail. Useful when the first page failed and
+     * the empty list cannot be scrolled.
+     */
+    public void retryLoading() {
+
+        if (LOADING_LIST || END_OF_FEED || !LAST_LOAD_FAILED) {
+            return;
+        }
+
+        loadMoreItems();
     }
 
 
@@ -122,10 +169,19 @@
         private ArrayList<Book> fetched = new ArrayList<>();
         private String popularBooksLink = null;
         private AdapterPopularBook mAdapterPopularBook = null;
-
-        public AsyncgetPopularBooks(AdapterPopularBook mAdapterPopularBook, String link) {
+        /**
+         * The page this task asks for; it becomes CURRENT_PAGE only when the page arrives.
+         */
+        private final int page;
+        /**
+         * Set in doInBackground when fetching or parsing throws.
+         */
+        private boolean failed = false;
+
+        public AsyncgetPopularBooks(AdapterPopularBook mAdapterPopularBook, String link, int page) {
             this.mAdapterPopularBook = mAdapterPopularBook;
             this.popularBooksLink = link;
+            this.page = page;
         }
 
         @Override
@@ -141,10 +197,22 @@
             super.onPostExecute(aVoid);
 
             stopProgress();
-            // addAll must precede update so notifyDataSetChanged sees the new size; update runs
-            // even for an empty page, so the loading flag is cleared and a later scroll can
-            // request the next page.
-            booksObjList.addAll(fetched);
+            if (failed) {
+                // Rows parsed before the failure are dropped so a retry of this page does not
+                // add them twice; CURRENT_PAGE stays, so the next request asks for this page again.
+                LAST_LOAD_FAILED = true;
+            } else {
+                LAST_LOAD_FAILED = false;
+                CURRENT_PAGE = page;
+                if (fetched.isEmpty()) {
+                    // A page without books means the feed has no more pages.
+                    END_OF_FEED = true;
+                }
+                // addAll must precede update so notifyDataSetChanged sees the new size.
+                booksObjList.addAll(fetched);
+            }
+            // update runs for every outcome, so the loading flag is cleared and a later scroll or
+            // retryLoading can start the next request.
             update();
 
 
@@ -158,10 +226,12 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Any exception is swallowed and the page simply shows no new rows. Only the
-                // task's own list is filled here; the shown list changes on the main thread.
+                // Any exception marks the task as failed; the page shows no new rows and is asked
+                // for again later. Only the task's own list is filled here; the shown list changes
+                // on the main thread.
                 bookCount = new XMLHelperBookRecent(fetched, popularBooksLink, superContext).get();
             } catch (Exception ex) {
+                failed = true;
             }
 
             return null;
